The progress panel can only cover 0 to 1. That suits opacity, but the same panel also drives scaling, where the user can drag down to nothing and can never go above original size. A value above 1 shows correctly in the label while the slider sits at its end.

Callers should be able to choose the lowest and highest percentage, and to return to the usual range. The label and reported value should follow that choice, and the value being shown should survive a change of range. A range whose top is not above its bottom should be rejected. Panels that choose nothing must behave as today.

The panel has one fixed scale today. The slider gets a maximum of 100, a drag reports the position divided by 100, and setValue multiplies the incoming fraction by 100 for both the label and the slider. Those three spots all assume that slider position and percentage are the same number, so a caller has no way to ask for anything but 0 to 1.

That fits opacity. It fits less well for the other job I know the panel has in the program: the background picture editor shows it for scaling too, feeding it a size that defaults to 0.5f. A size control usually wants a floor above zero, so that the picture cannot vanish, and often a ceiling above one. Neither can be expressed now.

There is also a visible mismatch when a larger value comes in. With setValue(1.5f), the present lines put "150" in the label and ask the slider for position 150, but its maximum is 100, so it rests at the end. From there any drag reports at most 1.0f, and the user cannot get back to the size they started with.

I separate the two numbers. The panel remembers the percentage at the slider's left end, the one at its right end, and the percentage it currently shows. The slider position is then just the distance from the left end. One slider step remains one percent whatever the range is, so a wider range does not make the control coarser, which would happen if I kept 100 steps and stretched them.

The alternative the code itself hints at is the slider's own minimum, since setMin is already called there. It only exists from API 26, as the comment beside it says, and on older devices a range starting at 50 would silently start at 0. Keeping the slider's minimum at 0 and adding the offset myself gives the same behaviour on every version, with no second version check.

I take the ends as whole percentages rather than fractions, although setValue and the listener speak in fractions. The slider moves in whole percents anyway, and the label shows them. Fractional ends would need a rounding rule of their own, and a float such as 0.57f is an awkward way to name an exact end point. The listener keeps receiving fractions, so nothing changes for code that consumes the value.

Worked through with a range of 50 to 200, the slider has 150 steps. Dragging to position 35 gives 85 percent, so the label reads "85" and the listener receives 0.85f; the present lines give "35" and 0.35f for that position. Position 150 reports 2.0f. Calling setValue(1.5f) shows "150" and places the slider at position 100, properly inside its track instead of jammed against the end.

With the default ends of 0 and 100 the offset is zero, so position 35 still shows "35" and reports 0.35f, and setValue(0.357f) still truncates to 35 for both label and slider. I leave that truncation alone, because callers see it today and it has nothing to do with the range. Existing callers that only set a name, a value and a listener need no change.

The order of calls matters. A caller may set the value first and the range second, and by then the slider may already have limited itself to the old maximum. Reading the value back from the slider would lose the real number, so I keep the shown percentage in a field and place the slider again from that whenever the range changes. In the constructor I seed the field from the slider's own position, so that a starting position from the layout is not thrown away by a range set before any value.

A value outside the chosen range keeps today's treatment: the label tells the truth and the slider rests at the nearer end. Silently altering the value would make the panel disagree with the element being edited before the user has touched anything. Changing the range also must not call the listener. Moving the slider from code arrives with fromUser false, and the reporting sits inside the fromUser check, so that holds without extra work. A range whose top is not above its bottom has no sensible slider, so I throw an IllegalArgumentException before any field changes.

One thing needs care by callers. The background editor asks its provider for the panel by class, for opacity and for scaling alike, so the same instance is probably reused. A range chosen for scaling would then still be in force when opacity is shown. I do not want setName to clear it behind the caller's back, since that would make the result depend on call order. Instead I offer an explicit way back to the default range and say in the range setter's comment that a range stays until it is changed.

Tests should pin the default first: a user drag to 35 reports 0.35f and setValue(0.357f) shows "35". Then, with 50 to 200, a drag to 35 reports 0.85f, and setValue(1.5f) puts the slider at 100. Setting 1.5f before the range must end in the same place as setting it after. Finally, equal or reversed ends must throw and leave the earlier range working, and a range change must never reach the listener.

@@ -1,6 +1,7 @@
 /*
- * A bottom panel with a slider running from 0 to 100 and a number label, which reports the slider
- * position to a listener as a fraction from 0 to 1. The constructor inflates the layout and binds
+ * A bottom panel with a slider and a number label, which reports the chosen percentage to a
+ * listener as a fraction. The slider covers 0 to 100 percent, reported as 0 to 1, unless
+ * setPercentRange gives it other ends. The constructor inflates the layout and binds
  * the child views through ButterKnife. After that, setName fills the tab header and name label,
  * and setValue moves the slider and label to a given fraction. Only drags by the user reach the
  * listener, so values set in code are never echoed back.
@@ -38,7 +39,16 @@
     TextView tvAlpha;
     @BindView(R.id.layout_opacity)
     LinearLayout layoutOpacity;
+    private static final int DEFAULT_MIN_PERCENT = 0;
+    private static final int DEFAULT_MAX_PERCENT = 100;
+
     private ProgressChangedListener progressListener;
+    // The percentages at the left and right end of the slider.
+    private int minPercent = DEFAULT_MIN_PERCENT;
+    private int maxPercent = DEFAULT_MAX_PERCENT;
+    // The percentage last set or dragged to. It may lie outside the range, in which case the slider
+    // rests at the nearer end.
+    private int currentPercent;
 
     public ProgressBottomView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +71,10 @@
             // SeekBar.setMin exists only from API 26; on older versions the minimum is already 0.
             progress.setMin(0);
         }
-        progress.setMax(100);
+        // The slider itself always starts at 0, and minPercent is added to its position by hand, so
+        // that a range with another lower end works on every Android version.
+        progress.setMax(maxPercent - minPercent);
+        currentPercent = minPercent + progress.getProgress();
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -69,10 +82,12 @@
                 // skipped.
                 if (fromUser) {
                     DecimalFormat df = new DecimalFormat("0.0");
-                    tvAlpha.setText(String.valueOf(progressValue));
+                    currentPercent = minPercent + progressValue;
+                    tvAlpha.setText(String.valueOf(currentPercent));
                     // There is no null check, so setProgressChangedListener must be called before
-                    // the user can drag. For example, progress 35 is reported as 0.35f.
-                    progressListener.onValueChanged((float) progressValue/100);
+                    // the user can drag. For example, progress 35 is reported as 0.35f in the
+                    // default range, and as 0.85f in a range from 50 to 200.
+                    progressListener.onValueChanged((float) currentPercent/100);
                 }
             }
 
@@ -96,6 +111,34 @@
         nameTx.setText(name);
     }
 
+    /**
+     * Sets the percentages at the two ends of the slider, for example 50 and 200 for values from
+     * 0.5 to 2. The value shown is kept, and the listener is not called. The range stays until it
+     * is changed, so a view that is shown again for another purpose needs its range set again.
+     *
+     * @throws IllegalArgumentException if maxPercent is not greater than minPercent
+     */
+    public void setPercentRange(int minPercent, int maxPercent) {
+        if (maxPercent <= minPercent) {
+            throw new IllegalArgumentException(
+                    "maxPercent must be greater than minPercent: " + minPercent + ", " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        progress.setMax(maxPercent - minPercent);
+        moveSliderToCurrent();
+    }
+
+    /** Goes back to the default range from 0 to 100 percent. */
+    public void resetPercentRange() {
+        setPercentRange(DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    private void moveSliderToCurrent() {
+        // The slider limits the position to its own ends if currentPercent is out of range.
+        progress.setProgress(currentPercent - minPercent);
+    }
+
     public interface ProgressChangedListener {
         void onValueChanged(float value);
     }
@@ -104,10 +147,11 @@
     }
     public void setValue(float value) {
             DecimalFormat df = new DecimalFormat("0.0");
-            // The cast truncates instead of rounding, so 0.357 shows and sets 35 on both the label
-            // and the slider.
-            tvAlpha.setText(String.valueOf((int)(value * 100)));
-            progress.setProgress((int)(value * 100));
+            // The cast truncates instead of rounding, so 0.357 counts as 35 percent for both the
+            // label and the slider.
+            currentPercent = (int)(value * 100);
+            tvAlpha.setText(String.valueOf(currentPercent));
+            moveSliderToCurrent();
     }
 
     public void resetHeader() {
